On the terminal profile page the entity model always stares straight ahead, so the page feels like a static picture. Make the model look towards the mouse pointer as it moves, turning gently and never spinning round, while its position and size stay as they are.

The render method already receives mouseX and mouseY, but the model call ignores them: renderEntityInInventoryFollowsAngle gets 0 and 0 as its two angle arguments. The pose is therefore the same wherever the pointer is. The call takes angles already, so the need is only to derive them from the pointer's offset to the model.

I work out each angle as the arctangent of that offset divided by a fixed distance of 40 pixels. A plain linear factor would be simpler, but it keeps growing with the window size and would twist the model too far on a wide screen. The arctangent always stays below about 1.57 either way, so no separate clamp is needed. The offset is model minus pointer, which is the sign this helper should expect for looking towards the pointer; that is worth confirming by eye. Vertically I cannot measure from y 72, because that is the model's base and it would look level only when the pointer is at its feet. I measure from 50 pixels higher, which at scale 30 is roughly the eye line of a player-sized entity. A much taller or shorter target will be slightly off vertically, which I accept for a cosmetic effect.

Take a panel origin of 100, 40, which puts the model at 188, 112 and the eye line at 62. With the pointer at 148, 62 the present call passes 0 and 0; the new one passes atan(40 / 40), about 0.79, and 0. With the pointer at 188, 62 both give 0 and 0, so the straight-ahead pose survives when the pointer is on the face. The division has to be done in floating point, otherwise offsets under 40 pixels would collapse to zero and the model would move in jumps; a float distance takes care of that.

The instanceof test still decides whether anything is drawn, so a missing or non-living target is skipped as before. Position and scale keep their values. The screen is still registered through its constructor, which does not change. A check should pin down the zero angles at the eye point, opposite signs on either side of it, and the bound for a far-off pointer.

@@ -35,6 +35,13 @@
 	 * keys.
 	 */
 	private final static HashMap<String, Object> guistate = TerminalProfileMenu.guistate;
+	/**
+	 * Height in pixels of the model's approximate eye line above its base, for a player-sized
+	 * entity.
+	 */
+	private final static int MODEL_EYE_OFFSET = 50;
+	/** Pointer distance in pixels at which the model's turn reaches half of its limit. */
+	private final static float MODEL_TURN_DISTANCE = 40.0F;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,9 +66,15 @@
 		// The model is drawn only when the procedure returns a LivingEntity; null or any other
 		// entity fails the instanceof test and is skipped. It is centred at x 88, half the
 		// 176-wide panel, at y 72 with scale 30, and comes after the inherited pass so it sits
-		// above it.
-		if (ReturnTargetEntityProcedure.execute(entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 88, this.f_97736_ + 72, 30, 0, 0, _ent);
+		// above it. It looks towards the pointer; the arctangent keeps the turn bounded however
+		// far away the pointer is.
+		if (ReturnTargetEntityProcedure.execute(entity) instanceof LivingEntity _ent) {
+			int modelX = this.f_97735_ + 88;
+			int modelY = this.f_97736_ + 72;
+			float angleX = (float) Math.atan((modelX - mouseX) / MODEL_TURN_DISTANCE);
+			float angleY = (float) Math.atan((modelY - MODEL_EYE_OFFSET - mouseY) / MODEL_TURN_DISTANCE);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, 30, angleX, angleY, _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
